Extra hints and mediation data set on a banner never reach the ad request. The request is built once, in the constructor, before anyone could have called setExtraHints, so it always carries null for both. Later setExtraHints calls only update the fields, and nothing passes them on. Meanwhile the mediation view is still added from the new data, so it can disagree with the request that produced the ad. Hints set before a load should be sent with that load, and the mediation view should match the request actually loaded.

Today the constructor builds a `_2p` request for the placement, calls `adRequest.E(this.extraHints)` and `adRequest.H(this.mediationData)`, wraps it in a new `AdController` and attaches an `AdControllerListener`. At that point both fields are still null, because no caller can have set them yet. The only way to set them is `setExtraHints`, and `doSetExtraHints` just assigns the two fields. The request is a local variable of the constructor, so nothing in the class ever hands the new values to the request or to the controller. In practice the hint API on the banner does nothing for the request.

There is a second, quieter inconsistency. `attachMediationView` reads `this.mediationData` at the moment the listener attaches the view. Say a caller sets mediation data "m1" and then calls `loadAd`. Today the controller loads a request built with `H(null)`, yet when the ad arrives the listener asks this class to add a mediation view, and because the field is "m1", one is added. The mediation view then describes data the request never carried.

I want hints to take effect at the next load. The design question is where the rebuild happens. One option is to rebuild the controller inside `doSetExtraHints`. That method runs inside the `setExtraHints` timer, whose limits are 1,000,000 ns for a warning and 5,000,000 ns for a failure. Creating a controller and releasing the old one does not belong in that budget. `loadAd` and `loadAdFromBid` use the 2147483647000000L limit, and a load is where new values are needed anyway. So `setExtraHints` stays a cheap field assignment, and the work moves to `loadAdInternal`.

A second option is to keep the `_2p` request as a field and call `E` and `H` on it again when hints change. That would depend on the controller reading the request lazily at load time rather than copying what it needs when it is constructed. I cannot rely on that, since it is probably a detail of `AdController`. Building a fresh request and controller puts the values in from the start, exactly as the constructor does today, so the outcome does not depend on controller internals.

To decide when a rebuild is needed, I record the hints and mediation data each request was built with, in two new fields, `builtExtraHints` and `builtMediationData`. At load time I compare them with the current `extraHints` and `mediationData`. I prefer this to a boolean "stale" flag set in `doSetExtraHints`. A flag would stay set if a caller changed the hints and then changed them back before loading, which forces a pointless rebuild. Comparing values rebuilds only when the request would actually differ.

The comparison has to treat null safely, because both values start as null and `ExtraHints` may return null for either. `java.util.Objects.equals` would be the obvious call, but that class arrived in API 19. This class still guards `getOverlay` with a `JELLY_BEAN_MR2` check, so it runs on older devices. A small private static `sameText` helper with `a == null ? b == null : a.equals(b)` avoids that problem.

Request construction moves into a private `createController` method, so the constructor and the rebuild path share one definition. Rebuilding needs the context, the `AdSize` and the template, so these become final fields set in the constructor. I keep `HJ.B(this.adSize)` as the fourth request argument instead of reusing `internalAdSize`. The constructor today passes a fresh `HJ.B(adSize)` there, and I do not want to find out whether sharing that instance matters. The template is still computed once, from `AdSizeHelper.templateFor(this.internalAdSize)`. The listener still receives this object, the `AdView` and the placement id, read from the fields, which hold the same values the constructor parameters had. The `AdView` constructors therefore keep their signatures and behaviour.

The order of the rebuild matters for failures. In `createController`, the built-with fields are assigned only after the `AdController` is constructed and its listener set. In `loadAdInternal`, I build the new controller first, then swap it in, and only then release the old one with `release(true)`, the same call `doDestroy` uses. If construction throws, the old controller stays in place, unreleased. The built-with fields are unchanged, so the next load tries the rebuild again, and the exception still reaches the `loadAd` wrapper, which reports it as thrown and rethrows it as it does today.

Destroy has to stay final. `loadAdInternal` still checks `this.adController != null` before anything else, and the rebuild sits inside that check. After `doDestroy` nulls the controller, a later `loadAd` remains a no-op, and nothing can bring a controller back. The comments in `doDestroy` about the null check in `loadAdInternal` stay true.

`attachMediationView` switches from `this.mediationData` to `builtMediationData`. That is the data the current controller's request carried, and the view being attached came from that controller's load. Take the earlier example under the new code. After `setExtraHints` with hints "h1" and mediation data "m1", `loadAd` finds `builtExtraHints` null against "h1`, builds a new request with `E("h1")` and `H("m1")`, releases the old controller and loads. When the ad arrives, the mediation view is built from "m1", which matches the request. Now consider setting "m2" after that load has started. The pending ad is still attached with "m1", and "m2" goes out with the next load.

Now a repeat call. If the caller calls `setExtraHints` again with the same "h1" and "m1" and then `loadAd`, both comparisons in `loadAdInternal` report equal text. No rebuild happens, and the existing controller loads exactly as it would today. A banner whose hints are never set also never rebuilds, because null compares equal to null. For such callers the only difference is that the request is now built inside a helper.

A trade-off to keep in mind: `release(true)` on the old controller probably tears down whatever it was showing. A rebuild only happens when a new load is requested, and that load replaces the banner content anyway. Still, if the new load fails, the banner may be left empty where it previously kept the old ad. That seems acceptable for a request the caller explicitly changed. `isAdInvalidated` keeps asking whichever controller is current, so between a hint change and the next load it still describes the ad actually loaded.

The comments need care. The class description gains a sentence saying that hints apply at the next load. The `doSetExtraHints` comment keeps its NullPointerException remark and notes that the values only take effect when a load rebuilds the request. The `attachMediationView` comment now names the built-with data. The new fields get short descriptions saying the constructor sets them and, for the built-with pair, that each rebuild refreshes them.

A test should cover these cases. Construct a banner, set hints, and load: the controller used for the load should have been created with those hints, and a second controller should exist only if the values changed. Loading twice with unchanged hints should reuse one controller. Destroying and then setting hints and loading should create no controller and should still make `isAdInvalidated` return true. Setting mediation data after a load has started should not change the mediation view attached for that load's ad. Finally, the benchmark log for `loadAd` should still name `AdViewApiImpl.loadAd()V`, since the timed wrapper is untouched.

@@ -5,7 +5,9 @@
  * isAdInvalidated and getPlacementId each run a private do* method inside a System.nanoTime timer
  * and report the result to BenchmarkReporter. After destroy the controller is null, so loads do
  * nothing and isAdInvalidated returns true. onConfigurationChanged and setAdListener are not
- * timed.
+ * timed. Extra hints and mediation data set through setExtraHints take effect at the next load,
+ * which builds a fresh request and controller when they differ from the values the current
+ * request was built with.
  */
 package com.facebook.ads.internal.apiimp;
 
@@ -73,6 +75,18 @@
    @Nullable
    private String extraHints;
    private final AdViewParentApi parentApi;
+   // Kept from the constructor so a request and controller can be rebuilt with new hints.
+   private final Context context;
+   private final AdSize adSize;
+   private final AdTemplate template;
+   /**
+    * The hints and mediation data the current controller's request was built with; every rebuild
+    * refreshes them, and loadAdInternal compares them with the values last set.
+    */
+   @Nullable
+   private String builtExtraHints;
+   @Nullable
+   private String builtMediationData;
 
    @SuppressLint({"ConstructorMayLeakThis"})
    public AdViewApiImpl(Context context, String placementId, AdSize adSize, AdViewParentApi parentApi, AdView adView) {
@@ -84,14 +98,12 @@
          this.placementId = placementId;
          this.parentApi = parentApi;
          this.adView = adView;
-         AdTemplate template = AdSizeHelper.templateFor(this.internalAdSize);
-         _2p adRequest = new _2p(placementId, template, AdPlacementType.BANNER, HJ.B(adSize), 1);
-         adRequest.E(this.extraHints);
-         adRequest.H(this.mediationData);
-         this.adController = new AdController(context, adRequest);
-         // The listener is given this object, the AdView and the placement id, and reaches back
-         // into the fields through the static accessors.
-         this.adController.setListener(new AdControllerListener(this, adView, placementId));
+         this.context = context;
+         this.adSize = adSize;
+         this.template = AdSizeHelper.templateFor(this.internalAdSize);
+         // No hints can have been set yet, so the first request carries null hints and mediation
+         // data; values set later are sent by the next load.
+         this.adController = this.createController();
       } else {
          throw new IllegalArgumentException("adSize");
       }
@@ -199,7 +211,8 @@
 
    private final void doSetExtraHints(ExtraHints hints) {
       // A null hints object throws NullPointerException here; the setExtraHints wrapper reports it
-      // as thrown and rethrows it.
+      // as thrown and rethrows it. The controller is not rebuilt here, which keeps this call cheap;
+      // the new values take effect when the next load rebuilds the request.
       this.extraHints = hints.getHints();
       this.mediationData = hints.getMediationData();
    }
@@ -220,9 +233,10 @@
    // Adds the mediation view sized like the visible ad view, if mediation data is set.
    private void attachMediationView(RelativeLayout container, View visibleAdView) {
       // Without mediation data nothing is added. Data set after this call has no effect on a view
-      // that is already attached.
-      if(this.mediationData != null) {
-         NB mediationView = Na.C(container.getContext(), this.mediationData);
+      // that is already attached. The data used is the one the current request was built with,
+      // so values set after a load started do not mix into the ad that load returns.
+      if(this.builtMediationData != null) {
+         NB mediationView = Na.C(container.getContext(), this.builtMediationData);
          // A null result from Na.C is skipped, so the container is left unchanged.
          if(mediationView != null) {
             // The visible ad view must already have layout params; their raw width and height are
@@ -235,8 +249,40 @@
 
    }
 
+   // Null-safe text comparison; java.util.Objects is avoided because it needs API 19 and this
+   // class still runs on older devices.
+   private static boolean sameText(@Nullable String a, @Nullable String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   // Builds a banner request from the current hints and mediation data and a controller that
+   // loads it. The listener is given this object, the AdView and the placement id, and reaches
+   // back into the fields through the static accessors.
+   private AdController createController() {
+      _2p adRequest = new _2p(this.placementId, this.template, AdPlacementType.BANNER, HJ.B(this.adSize), 1);
+      adRequest.E(this.extraHints);
+      adRequest.H(this.mediationData);
+      AdController controller = new AdController(this.context, adRequest);
+      controller.setListener(new AdControllerListener(this, this.adView, this.placementId));
+      // Recorded only once the controller exists, so a failed build is retried on the next load.
+      this.builtExtraHints = this.extraHints;
+      this.builtMediationData = this.mediationData;
+      return controller;
+   }
+
    private void loadAdInternal(@Nullable String bidPayload) {
+      // A destroyed impl has no controller and is never rebuilt, so loads after destroy stay
+      // no-ops.
       if(this.adController != null) {
+         // When the hints or mediation data differ from those the current request carries, a new
+         // controller is built first and the old one released only after, so a failed build
+         // leaves the old controller in place.
+         if(!sameText(this.builtExtraHints, this.extraHints) || !sameText(this.builtMediationData, this.mediationData)) {
+            AdController previous = this.adController;
+            this.adController = this.createController();
+            previous.release(true);
+         }
+
          this.adController.loadAd(bidPayload);
       }
 
